The degrees-minutes-seconds text for coordinates is wrong for anything west of Greenwich or south of the equator. A longitude of -0.1281 shows as 0°-7'-41.16", with the minus sign repeated on the minutes and seconds and missing from the degrees. Positive values can also show an impossible 60.00 seconds when the seconds round up. Several screens show this text next to the user's position, so it should read like a normal DMS coordinate: one leading sign, seconds below 60 with the carry passed upward, and no made-up numbers for NaN or infinite input.

Today formatDms truncates the raw float. It casts to long for the degrees, multiplies what is left by 60 and casts again for the minutes, and turns the rest into seconds, which it prints with %.2f. Every cast truncates toward zero, so for a negative input every part comes out negative on its own. -12.5125 gives degrees -12, minutes -30 and seconds of about -44.9993, printed as -12°-30'-45.00". For -0.1281 the degrees part is 0, and a zero has no sign, so the output is 0°-7'-41.16". The leading sign is lost and two stray ones appear. Longitudes in the western hemisphere and southern latitudes are ordinary input for the map and location screens that call this, so this is not a corner case.

The second fault comes from %.2f rounding the seconds on its own. When the remainder is just under a full minute, the seconds print as 60.00 and the minutes are never bumped. For 12.999999 the minutes truncate to 59 and the seconds come to about 59.997, so the text is 12°59'60.00". Non-finite input is also handled badly. NaN goes through as 0°0'NaN", and an infinity produces a meaningless huge degree count.

My plan is to keep the existing truncation steps but run them on Math.abs(degree). The parts are then always non-negative, and the sign is applied once at the front. I round the seconds myself to whole hundredths with Math.round(seconds * 100.0) instead of leaving that to the format string. Then 6000 hundredths can carry into a minute, and 60 minutes can carry into a degree. The output is built from integers with "%d.%02d", so it cannot disagree with the carry decision. Two constants, HUNDREDTHS_PER_MINUTE and MINUTES_PER_DEGREE, hold the carry limits so the numbers explain themselves.

I considered moving the whole calculation to double. Doing the float steps in double would shift the last printed digit for some positive inputs, and that is not what this task is about. Keeping the float steps and only widening the final multiply keeps positive output the same as the old %.2f text in practice. Widening to double avoids an extra float rounding, and the only intended difference for positive values is the carry.

There are a few edge cases. Float subtraction can leave a tiny negative remainder after the minutes are taken off, so the hundredths are clamped at zero. Otherwise a borrow would be needed, or -0.00 could appear. A negative value so small that it rounds to 0°0'0.00" should not print a lone minus sign, so the sign is only shown when some part is non-zero. -0.0f is never below zero and gets no sign either. NaN and the infinities return String.valueOf(degree), which shows plainly that there is no coordinate, instead of a plausible but false one.

Worked through with the new lines, -12.5125 gives magnitude 12.5125, degrees 12, minutes 30 and hundredths 4500, which prints -12°30'45.00". -0.1281 gives 0, 7 and 4116, which prints -0°7'41.16". 12.999999 rounds its seconds to 6000 hundredths, which carries to 60 minutes and then to 13 degrees, so it prints 13°0'0.00". The existing example 12.5125 still prints 12°30'45.00".

Callers need no changes, because the signature and the return type stay the same. The navigation test builds its expected text from formatDms(-0.1281f) itself, so it follows the new form automatically, and the compass test uses a positive latitude. The class header and the method comment both describe the old behaviour, so I update them to describe the single sign, the carry and the non-finite case. getDirectionText is a separate question and stays as it is.

A test should check -12.5125f against "-12°30'45.00\"", -0.1281f against "-0°7'41.16\"", and 12.999999f against "13°0'0.00\"". It should also check that a small negative such as -0.000001f has no sign, that NaN returns "NaN", and that 48.8534f still matches its earlier text.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers for the compass screen: a degrees-minutes-seconds formatter, a
+ * Stateless static helpers for the compass screen: a degrees-minutes-seconds formatter that puts
+ * one sign in front and carries rounded seconds into minutes and degrees, a
  * connectivity check through ConnectivityManager, and a mapping from an azimuth to one of eight
  * compass-point labels.
  */
@@ -13,21 +14,42 @@
 
 public class Utility {
     private static final String TAG = "Utility";
+    private static final long HUNDREDTHS_PER_MINUTE = 60 * 100;
+    private static final long MINUTES_PER_DEGREE = 60;
 
     /**
-     * Cuts off whole degrees, then whole minutes, and turns what is left into seconds. For 12.5125
-     * that gives degrees 12, minutes 30, a remainder of 0.0125 and seconds 45, printed as
-     * 12°30'45.00". Locale.US keeps the decimal separator a dot.
+     * Cuts off whole degrees, then whole minutes, of the magnitude and turns what is left into
+     * seconds rounded to hundredths. For 12.5125 that gives degrees 12, minutes 30 and seconds 45,
+     * printed as 12°30'45.00". A negative value gets a single leading minus, so -12.5125 prints as
+     * -12°30'45.00"; a value that rounds to zero gets none. Seconds that round up to 60.00 carry
+     * into the minutes, and 60 minutes into the degrees, so 12.999999 prints as 13°0'0.00".
+     * NaN and infinities are returned as String.valueOf prints them. Locale.US keeps the decimal
+     * separator a dot.
      */
     public static String formatDms(float degree) {
-        long degrees = (long) degree;
-        float fraction = degree - degrees;
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            return String.valueOf(degree);
+        }
+        float magnitude = Math.abs(degree);
+        long degrees = (long) magnitude;
+        float fraction = magnitude - degrees;
         long minutes = (long) (60.0f * fraction);
         fraction = fraction - ((float) minutes) / 60.0f;
         float seconds = (fraction * 60 * 60);
+        long hundredths = Math.max(0L, Math.round(seconds * 100.0));
 
-        return String.format(Locale.US, "%d°%d'%.2f\"",
-                degrees, minutes, seconds);
+        if (hundredths >= HUNDREDTHS_PER_MINUTE) {
+            hundredths -= HUNDREDTHS_PER_MINUTE;
+            minutes++;
+        }
+        if (minutes >= MINUTES_PER_DEGREE) {
+            minutes -= MINUTES_PER_DEGREE;
+            degrees++;
+        }
+        boolean negative = degree < 0 && (degrees != 0 || minutes != 0 || hundredths != 0);
+
+        return String.format(Locale.US, "%s%d°%d'%d.%02d\"",
+                negative ? "-" : "", degrees, minutes, hundredths / 100, hundredths % 100);
     }
 
     /**
